A bundle release carries its version code only as text, and the class warns that comparing those strings puts "10" before "9", yet it offers no correct way to order releases. Every caller has to parse the code itself or risk treating an older bundle as an update. We want releases to be sortable by version, checkable against an installed version code, and the newest one for a given platform easy to pick. Dotted codes, very long numbers, and missing or non-numeric codes need a defined order. Stored values, existing accessors and serialized instances must stay as they are.

The field comment on versioncode already names the trap: the value is kept as text, ordering needs parsing, and a direct string comparison puts "10" before "9". What it does not give is a way out. The getter hands back the raw string and the setter stores whatever it receives, so anyone who wants to know which of two releases is later has to write that parsing alone. A warning in a comment is easy to miss, and the mistake is silent, because a wrong comparison still compiles and works for as long as all codes have the same number of digits.

The effect matters for a class that describes downloadable bundles. Probably the whole point of holding a version code here is to decide whether a release should replace what is installed. If a caller takes the obvious route and compares strings, updates look fine up to release 9 and then stop being recognised at release 10. I would rather have the rule live once, next to the field it explains.

A concrete case: take one release with versioncode "10" and another with "9". Today all the class offers is the two strings, and "10".compareTo("9") is -8, because the character '1' sorts eight places before '9'. So the later release looks older. Under the new lines, isNewerThan("9") on the first release splits both codes into a single part, sees that both are digits, compares them as numbers, gets 1 and returns true.

The second case is a dotted code. "1.10.0".compareTo("1.9.0") is also -8, since the strings first differ where one has '1' and the other '9'. Part by part, the 1s are equal, then 10 against 9 gives 1, and the comparison stops there. I cannot tell from this class whether codes are plain counters or dotted, and the String type permits both, so the rule should handle both without a switch.

The simplest alternative is Integer.parseInt on the field. I reject it for two reasons. It throws on "1.10.0", and it also throws on a date-like code such as "201901011200", which is far above the int maximum of 2147483647. An exception in the middle of a sort is a poor answer to an odd value in one record. BigInteger costs a little more per comparison but has no upper limit, and lists of releases are surely short enough for that not to matter.

Another option is to turn versioncode into a numeric field. That is out of the question: the field is public, the getter returns String, and the module that fills a map passes getVersioncode() to putString. It would also alter the serialized form of a class whose serialVersionUID is deliberately pinned. I add only methods and a static constant, so no instance field appears, and with the UID fixed explicitly the old serialized instances stay readable.

I also considered making the class Comparable. That would declare a natural order in which two different releases with the same version code compare as zero while not being equal, and a TreeSet would quietly drop one of them. A named comparator, VERSION_ORDER, is more honest: it says which aspect is being ordered, and a caller opts into it. It is an anonymous class rather than a lambda, because I do not want to assume a language level that the project may not use.

Codes of different length need a decision. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is newer than both. The alternative, where the longer code always wins, would offer "1.2.0" as an update over "1.2", which is hardly what a publisher means. Leading zeros disappear in the numeric comparison as well, so "07" and "7" are equal.

Then there is text that is not a number. A part that is not made up entirely of the digits 0 to 9 sorts below any numeric part, and two such parts are compared as plain text. This makes "1.beta" older than "1", because the missing second part of "1" counts as zero and zero is numeric. The cautious direction is the right one here: a malformed code should not win over a well-formed one. Just as important, the rule is the same for every pair, so the order stays transitive and sorting does not fail on mixed input.

A null code comes before everything else, and two nulls are equal. This gives isNewerThan a sensible reading when nothing is installed: passing null means that any release with a code counts as newer, even one with "0". Conversely, a release whose own code was never set is never newer than anything. I handle null before splitting, so that it is not mistaken for the version zero.

Picking the newest release has to take the platform into account, because version codes of bundles for different platforms probably have nothing to do with each other. So newestOf takes the platform name and considers only releases whose os_name equals it exactly. I do not ignore case or translate names, since nothing in this class says which spellings are in use. When no release matches the result is null, and on equal codes the first one in iteration order is kept, so the choice is predictable.

The deletion flag is the tempting extra. It would be natural for newestOf to skip deleted releases, but isdeleted is an int, and I would be guessing which number means deleted. Guessing wrong would hide every valid release. I leave it out and say so in the method's comment, so that a caller who knows the values filters the collection first.

The new public methods all take arguments, which is deliberate: a no-argument getter or is-method could be picked up as an extra property by a JSON mapper that works from accessors. The existing callers I know of only use the accessors and getPatchUrl, for instance to compare the checksum and length of a downloaded file, and those keep their signatures and results. The comments need care too: the one on the field should now point to the ordering instead of just warning, the header should mention it, and the setter should say which form orders properly while still storing the text unchanged.

A test should pin "10" over "9", "1.10.0" over "1.9.0", "1.2" equal to "1.2.0", and a twelve-digit code against one that differs only in its last digit. It should also check "1.beta" below "1", null below "0", and that getVersioncode still returns exactly what was set, including any leading zeros. For newestOf I want a list with two platforms where the highest code belongs to the other platform, a list with no match that gives null, and a tie that returns the first entry.

@@ -2,10 +2,14 @@
  * Describes one downloadable bundle release as public fields with plain accessors: checksum, size
  * both as text and as an int length, version name and code, platform name, notes, a deletion flag,
  * an update time, and the two path parts joined by getPatchUrl. Setters store values unchanged.
+ * Releases can be ordered by version code, whose parts are compared as numbers, not as plain text.
  */
 package com.lanvinex.flyapp.httprequest.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BundleInfo implements Serializable {
     /**
@@ -14,6 +18,17 @@
      */
     public static final long serialVersionUID = -3560165089499801750L;
 
+    /**
+     * Orders releases from the lowest version code to the highest. Different releases with the same
+     * version code compare as equal, so this order is not consistent with equals.
+     */
+    public static final Comparator<BundleInfo> VERSION_ORDER = new Comparator<BundleInfo>() {
+        @Override
+        public int compare(BundleInfo left, BundleInfo right) {
+            return compareVersioncodes(left.versioncode, right.versioncode);
+        }
+    };
+
     public String file_md5;
 
     public String jsurl;
@@ -36,8 +51,8 @@
     public int id;
 
     /**
-     * Kept as text, so ordering versions needs parsing; comparing the strings directly would put
-     * "10" before "9".
+     * Kept as text exactly as received. Use VERSION_ORDER or isNewerThan to order versions;
+     * comparing the strings directly would put "10" before "9".
      */
     public String versioncode;
 
@@ -85,6 +100,14 @@
         return versioncode;
     }
 
+    /**
+     * Tells whether this release has a higher version code than the given one. A null argument means
+     * that nothing is installed yet, so any release that has a version code is newer.
+     */
+    public boolean isNewerThan(String versioncode) {
+        return compareVersioncodes(this.versioncode, versioncode) > 0;
+    }
+
     public int getFile_length() {
         return file_length;
     }
@@ -129,6 +152,10 @@
         this.versionname = versionname;
     }
 
+    /**
+     * Stores the text unchanged. Numbers, alone or separated by dots, order as expected; any other
+     * part counts as lower than every number.
+     */
     public void setVersioncode(String versioncode) {
         this.versioncode = versioncode;
     }
@@ -144,4 +171,55 @@
     public String getPatchUrl() {
         return patch_file_path + jsurl;
     }
+
+    /**
+     * Picks the release with the highest version code among those for one platform, or null when
+     * there is none. Of equal version codes the first one is kept. The deletion flag is not looked
+     * at, so callers leave out unwanted releases themselves.
+     */
+    public static BundleInfo newestOf(Collection<BundleInfo> bundles, String os_name) {
+        BundleInfo newest = null;
+        for (BundleInfo bundle : bundles) {
+            if (!os_name.equals(bundle.os_name)) {
+                continue;
+            }
+            if (newest == null || VERSION_ORDER.compare(bundle, newest) > 0) {
+                newest = bundle;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Compares part by part; a missing part counts as zero and a null code comes before all others.
+     */
+    private static int compareVersioncodes(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.", -1);
+        String[] rightParts = right.trim().split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
